Every storage operation declares `throws OsException`, but only `createBucket` and the copy step of `getObject(bucket, key, out)` actually wrap failures. Deleting, checking or uploading, and fetching an object, all let the OSS client's own exceptions escape unchanged. Callers written against the storage interface, who catch `OsException`, miss these errors entirely. In the streaming `getObject`, the same call can fail in two different ways depending on where it breaks. Every operation should report client failures as `OsException`, keeping the original error as its cause. Successful results, including the 204 rule for deletes, must stay as they are.

The class implements `StorageTemplate`, and each operation there carries `throws OsException`. That signature is the contract a caller codes against: catch `OsException` and you have handled storage failures, whichever backend sits behind the interface. In this implementation the contract only holds for part of the surface. `createBucket` wraps the client call in a try block and rethrows as `new OsException(e)`. The streaming `getObject` does the same around `IOUtils.copyLarge`. Everything else calls `ossClient` directly, and the comments say so openly. `deleteBucket` notes that client exceptions "propagate unwrapped", and `putObject` notes they "propagate as thrown, not wrapped in OsException".

The cause is simply that the wrapping was applied unevenly. The OSS client signals server errors and network trouble with its own unchecked exceptions. Those pass straight through any method that has no try block. The declared `OsException` is then never thrown by `deleteBucket`, `bucketExists`, `putObject`, `getObject` (stream-returning form), `deleteObject` or `existObject`. A caller's `catch (OsException e)` around any of these is dead code, and the real failure escapes as a type the interface never mentions.

The streaming `getObject(bucket, key, out)` shows the inconsistency most sharply, because it is split inside a single method. The comment says "Only the copy is inside try". The `ossClient.getObject(bucket, key)` call sits before the try-with-resources. For a key that does not exist, the client throws while fetching, so the caller sees the raw client exception. If the object is found but the connection drops while copying, the caller sees `OsException`. The same call fails in two shapes depending on timing.

Take two concrete cases. Under the present lines, `deleteBucket("b")` on a bucket the server refuses to delete throws the client's exception unchanged. `getObject("b", "missing", out)` throws the client's exception as well. Under the new lines, both throw `OsException`, and `getCause()` returns that same client exception. A successful `deleteBucket("b")` whose response carries status 204 still returns true. A response with any other status still returns false, because the status comparison is unchanged and simply moves inside the try.

The fix follows the pattern `createBucket` already uses. Each client call goes inside `try { ... } catch (Exception e) { throw new OsException(e); }`. That is the file's own idiom, it needs no new imports, and `OsException` already accepts a throwable in exactly this way. Catching `Exception` rather than a narrower client type matches `createBucket` and the existing streaming catch. It also means the file does not have to import the SDK's exception classes just to list them.

I considered the other direction as well: drop the wrapping everywhere and let client exceptions flow. That would contradict the interface signatures and break callers who rely on `createBucket` raising `OsException`. Removing `throws OsException` from the methods would not help either, because callers code against `StorageTemplate`, which still declares it. Making everything wrap is the only direction that fits the declared contract.

For `deleteBucket` and `deleteObject`, I put both the client call and the status check inside the try. If the response object were missing, the resulting failure then also surfaces as `OsException` instead of leaking out. The `bucketExists` and `existObject` checks are one-line delegations. They become a try around the `return`, and the boolean they produce is untouched.

For the stream-returning `getObject`, only the fetch can fail inside this method, because the stream is handed back open. Wrapping therefore covers just `ossClient.getObject` and `getObjectContent()`. The comment that the caller owns and must close the stream still holds. Read errors that happen later, on the returned stream, belong to the caller and are outside this method's reach.

In the `OutputStream` form, I move the fetch inside an outer try and keep the inner try-with-resources for the content stream. The content stream is still closed after copying, and `out` is still left open for the caller. Any failure, in fetching or copying, is caught by the one outer catch and rethrown as `OsException`. The old comment claiming only the copy is inside try becomes false, so I rewrite it. I do the same for the comments in `deleteBucket` and `putObject`.

`createBucket` needs no change of its own. It calls `bucketExists` before its try block. Once `bucketExists` wraps its own failures, a server error during the existence check reaches the caller as `OsException` instead of the raw exception it produces today. The comment there about an existing bucket yielding false remains accurate. The two-argument `putObject` delegates to the four-argument form, so it picks up the wrapping automatically.

One side effect is worth stating. If the template was never initialised because no endpoint was configured, `ossClient` is null. Each of these calls currently ends in a bare `NullPointerException`. With `catch (Exception e)` in place, that too arrives as an `OsException` whose cause is the `NullPointerException`. I am not adding a guard for the uninitialised case. This is just what the broader catch does, and it is consistent with the contract anyway.

Behaviour changes that callers will notice: any code that catches the OSS client's exception types directly around these methods will stop seeing them at top level. It has to catch `OsException` and inspect the cause instead. The auto-configuration only constructs the template, so it is unaffected. The existing test class probably exercises the happy paths against a configured client. Those keep their return values, because nothing on the success path changes.

A test should pin down three things. First, a failing client call in each method throws `OsException` whose cause is the original client exception; a mocked `OSS` that throws from `deleteBucket`, `doesBucketExist`, `putObject`, `getObject`, `deleteObject` and `doesObjectExist` covers this. Second, the streaming `getObject` throws `OsException` both when the fetch fails and when the copy fails. Third, successful calls still return what they do today: true for a 204 delete, false for any other status, and the client's boolean for the existence checks.

@@ -49,15 +49,23 @@
 
     @Override
     public boolean deleteBucket(String bucket) throws OsException {
-        VoidResult result = ossClient.deleteBucket(bucket);
         // Returns true only for HTTP 204. Other statuses give false, and client exceptions
-        // propagate unwrapped.
-        return result.getResponse().getStatusCode() == 204;
+        // are wrapped in OsException.
+        try {
+            VoidResult result = ossClient.deleteBucket(bucket);
+            return result.getResponse().getStatusCode() == 204;
+        } catch (Exception e) {
+            throw new OsException(e);
+        }
     }
 
     @Override
     public boolean bucketExists(String bucket) throws OsException {
-        return ossClient.doesBucketExist(bucket);
+        try {
+            return ossClient.doesBucketExist(bucket);
+        } catch (Exception e) {
+            throw new OsException(e);
+        }
     }
 
     @Override
@@ -75,24 +83,34 @@
                 metadata.setHeader(k,v);
             });
         }
-        // Client exceptions here propagate as thrown, not wrapped in OsException.
-        ossClient.putObject(bucket, key, input, metadata);
+        // Client exceptions are wrapped in OsException, as in the other operations.
+        try {
+            ossClient.putObject(bucket, key, input, metadata);
+        } catch (Exception e) {
+            throw new OsException(e);
+        }
     }
 
     @Override
     public InputStream getObject(String bucket, String key) throws OsException {
-        OSSObject ossObject = ossClient.getObject(bucket, key);
-        // The caller owns the returned stream and must close it.
-        return ossObject.getObjectContent();
+        try {
+            OSSObject ossObject = ossClient.getObject(bucket, key);
+            // The caller owns the returned stream and must close it.
+            return ossObject.getObjectContent();
+        } catch (Exception e) {
+            throw new OsException(e);
+        }
     }
 
     @Override
     public void getObject(String bucket, String key, OutputStream out) throws OsException {
-        // Only the copy is inside try. The content stream is closed afterwards and out is left
-        // open.
-        OSSObject ossObject = ossClient.getObject(bucket, key);
-        try (InputStream in = ossObject.getObjectContent()) {
-            IOUtils.copyLarge(in, out);
+        // Both the fetch and the copy are inside try, so either failure surfaces as OsException.
+        // The content stream is closed afterwards and out is left open.
+        try {
+            OSSObject ossObject = ossClient.getObject(bucket, key);
+            try (InputStream in = ossObject.getObjectContent()) {
+                IOUtils.copyLarge(in, out);
+            }
         } catch (Exception e) {
             throw new OsException(e);
         }
@@ -100,13 +118,21 @@
 
     @Override
     public boolean deleteObject(String bucket, String key) throws OsException {
-        VoidResult result = ossClient.deleteObject(bucket, key);
-        return result.getResponse().getStatusCode() == 204;
+        try {
+            VoidResult result = ossClient.deleteObject(bucket, key);
+            return result.getResponse().getStatusCode() == 204;
+        } catch (Exception e) {
+            throw new OsException(e);
+        }
     }
 
     @Override
     public boolean existObject(String bucket, String key) throws OsException {
-        return ossClient.doesObjectExist(bucket,key);
+        try {
+            return ossClient.doesObjectExist(bucket,key);
+        } catch (Exception e) {
+            throw new OsException(e);
+        }
     }
 
     public void destroy() throws Exception {
